Volumes can only be read and set as raw stream indexes today, and the length of that scale differs between devices and between the music and voice-call streams. Callers that want "a third" or "half" must fetch the maximum and do the arithmetic themselves. Let callers read and set both volumes as a whole percentage, 0 to 100, of the stream's usable range. Values outside that range should be clamped, and it must also work below API 28. Setting music by percentage should show the volume panel as index setting does; the call volume should change silently. Existing calls keep their behaviour.

The two absolute setters, setMusicVolume and setCallVolume, pass their value straight to setStreamVolume, so whatever number arrives is taken as a stream index. The comment in setMusicVolume says as much: the value is on the same scale as getMusicMaxVolume and not a percentage. The getters getMusicCurVolume and getCallCurVolume are the mirror image and return the bare index from getStreamVolume.

An index means nothing without its scale, and the scale belongs to the device and the stream. AIMediaFragment fetches both maxima and sets each stream to the maximum divided by three plus one, and BaseMediaFragment fetches a maximum and a current value for each stream, probably to relate one to the other. That conversion is about streams and their limits, so it belongs in the object that already wraps AudioManager.

With a music maximum of 15, the example the existing comment uses, a caller who wants half volume and passes 50 to setMusicVolume today hands index 50 to a stream that ends at 15. The platform probably pins that to the top, so the user gets full volume instead of half. Taking a minimum of 0, setMusicVolumePercent(50) computes (15 * 50 + 50) / 100, which is 8, and hands that to setMusicVolume. Reading index 8 back gives (8 * 100 + 7) / 15, which is 53, because 15 steps cannot express exactly 50.

The minimum matters as well as the maximum. Take a voice-call stream that runs from 1 to 5, with the current index at 3. A plain division by the maximum says 60 percent, yet 3 is the exact middle of what the user can choose. Measuring from the minimum gives a range of 4 and (2 * 100 + 2) / 4, which is 50. In the other direction, 50 percent becomes 1 + (4 * 50 + 50) / 100, which is 3 again, and 0 percent lands on index 1, the quietest valid setting, rather than on an index below the scale.

I considered reinterpreting the argument of setMusicVolume and setCallVolume as a percentage, but that would break the callers that compute an index, and CurrentLessonActivity stores what getCallCurVolume returns and passes a stored value to setCallVolume. So the index functions stay exactly as they are and the percentage versions sit beside them under distinct names. Both are plain Int values, so the compiler cannot catch a mix-up; the name has to carry the unit, and I point to the percentage setter from the comment that already warns about it.

The percentage setters go through the existing index setters instead of calling setStreamVolume again. That way music keeps its FLAG_SHOW_UI and FLAG_ALLOW_RINGER_MODES flags and the call stream keeps its flags value of 0, without a second copy of either choice. If somebody later changes how a music change is presented, both ways of setting it follow.

The lower bound needs care because getStreamMinVolume only exists from API 28. The new functions must not fail on an older system merely to work out a percentage, so a small helper checks Build.VERSION.SDK_INT and falls back to 0. That is the natural floor for music. For a call stream whose real floor is 1 it makes readings slightly high at the bottom, and asking for 0 percent passes index 0, which the platform probably raises to its own lowest level. I accept that inaccuracy, since the top of the scale is still right and nothing crashes.

Odd inputs are handled in the conversions. A percentage is coerced into 0 to 100 before the multiplication, so -20 behaves as 0 and 140 as 100. When reading, the platform can report 0 for a muted stream even if its minimum is 1, which would make the distance from the minimum negative; I hold that distance at zero so the result is 0 percent. A stream with a single index would mean dividing by zero, so that case returns 0.

Rounding is to the nearest step in both directions, using integer arithmetic only. Truncating would make a read followed by a write drift downwards: index 7 of 15 is 46.67 percent, and truncated to 46 and truncated again it would land on 6. With rounding it reads as 47, and 47 maps to (15 * 47 + 50) / 100, which is 7. The cost is that a very small percentage, such as 1 on a 15-step stream, rounds to silence; I find that honest for a coarse scale, and the setter's comment says it picks the nearest index.

The header comment describes the getters and setters only in terms of indexes, and says setCallVolume is the silent one, so it needs a sentence on percentages and must mention that silence covers both absolute ways of setting the call volume. Beyond that, the only supporting change is the import of Build.

A test should pin down the conversions with a fake or shadowed AudioManager: for 0 to 15, that 0, 50 and 100 percent set 0, 8 and 15, and that every index survives a read and a write. For 1 to 5 on API 28 it should check that index 3 reads as 50 and that a reported 0 reads as 0. It should also cover -20 and 140, a stream with equal bounds, an API level below 28, and the flags that reach setStreamVolume for each stream.

@@ -1,14 +1,16 @@
 /*
  * Wraps the system AudioManager, fetched once from the app context on first use, to read and
  * change the music and voice-call stream volumes. Getters return a stream's current, minimum or
- * maximum index. Setters either jump to an absolute index or step one unit up or down. Music
- * changes show the system volume panel, steps also play a feedback sound, and setCallVolume
- * changes the call stream silently.
+ * maximum index. Setters either jump to an absolute index or step one unit up or down. The
+ * current volume can also be read and set as a percentage of the stream's range. Music changes
+ * show the system volume panel, steps also play a feedback sound, and setCallVolume and
+ * setCallVolumePercent change the call stream silently.
  */
 package com.zenvevio.course.am.ai
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 
 import com.cyvozo.lib.basic.utils.Utils
 
@@ -34,11 +36,30 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
+    /**
+     * Current music volume as a percentage (0 to 100) of the range between the stream's
+     * minimum and maximum index.
+     */
+    @JvmStatic
+    fun getMusicVolumePercent(): Int {
+        return currentPercent(AudioManager.STREAM_MUSIC)
+    }
+
     @JvmStatic
     fun setMusicVolume(value: Int) {
         // value is an index on the same scale as getMusicMaxVolume, not a percentage; with a
-        // maximum of 15, passing 7 sets roughly half volume.
+        // maximum of 15, passing 7 sets roughly half volume. For a percentage use
+        // setMusicVolumePercent.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_ALLOW_RINGER_MODES)
+    }
+
+    /**
+     * Sets the music volume to the index nearest to the given percentage of the stream's range.
+     * Values outside 0 to 100 are clamped.
+     */
+    @JvmStatic
+    fun setMusicVolumePercent(percent: Int) {
+        setMusicVolume(percentToIndex(AudioManager.STREAM_MUSIC, percent))
     }
 
     @JvmStatic
@@ -74,6 +95,15 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
     }
 
+    /**
+     * Current call volume as a percentage (0 to 100) of the range between the stream's
+     * minimum and maximum index.
+     */
+    @JvmStatic
+    fun getCallVolumePercent(): Int {
+        return currentPercent(AudioManager.STREAM_VOICE_CALL)
+    }
+
     @JvmStatic
     fun setUpCallVolume() {
 
@@ -98,4 +128,39 @@
         // Flags of 0 change the call volume with no panel or sound.
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, value, 0)
     }
+
+    /**
+     * Sets the call volume, silently, to the index nearest to the given percentage of the
+     * stream's range. Values outside 0 to 100 are clamped.
+     */
+    @JvmStatic
+    fun setCallVolumePercent(percent: Int) {
+        setCallVolume(percentToIndex(AudioManager.STREAM_VOICE_CALL, percent))
+    }
+
+    private fun currentPercent(streamType: Int): Int {
+        val min = minVolume(streamType)
+        val range = audioManager.getStreamMaxVolume(streamType) - min
+        if (range <= 0) {
+            return 0
+        }
+        // A muted stream can report 0 even when its minimum index is higher.
+        val steps = (audioManager.getStreamVolume(streamType) - min).coerceAtLeast(0)
+        return (steps * 100 + range / 2) / range
+    }
+
+    private fun percentToIndex(streamType: Int, percent: Int): Int {
+        val min = minVolume(streamType)
+        val range = audioManager.getStreamMaxVolume(streamType) - min
+        return min + (range * percent.coerceIn(0, 100) + 50) / 100
+    }
+
+    private fun minVolume(streamType: Int): Int {
+        // getStreamMinVolume requires API level 28; older systems are taken to start at 0.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audioManager.getStreamMinVolume(streamType)
+        } else {
+            0
+        }
+    }
 }
